The payment screen keeps its three payment-method checkboxes (WeChat, Alipay, wallet) exclusive through three nearly identical click listeners. Each listener repeats the same "if neither of the other two is checked, re-check me, otherwise clear the other two" logic, with only the box names swapped. The "is any method chosen" test before confirming repeats the same three boxes again. Adding or changing a payment method means editing several copies that can drift apart. The selection behaviour should live in one place, and what the user sees when tapping the boxes must not change.

In initView, each of wxCheckBox, zfbCheckBox and smChageCheckBox gets its own anonymous View.OnClickListener. Each one asks whether the other two boxes are unchecked. If they are, it forces the clicked box to checked. If not, it clears the other two. The three bodies differ only in which boxes they name, and they run to more than forty lines for one rule: the group is single-choice and the clicked box wins. The submit handler in onClick then spells out the three boxes a fourth time with a chain of `true != ...isChecked()` tests, only to ask whether any method is selected.

I want to state the rule once. A platform CheckBox has already toggled its own state by the time its click listener runs, so the listeners only need to make sure the box that was clicked ends up checked and the others end up unchecked. A helper that loops over the three boxes and calls setChecked(box == selected) on each one does exactly that. A single listener instance that casts its View argument to CheckBox and hands it to the helper can then serve all three boxes. A second small helper answers whether any box is checked, and the submit branch uses it instead of the triple negation.

I considered keeping three listeners and having each call a shared method with its two "other" boxes as arguments. That still leaves three registrations that spell out the pairings, and it keeps the old branching, whose two arms only exist because the code reasons about "the others" rather than about the clicked box. Looping over the fixed set and comparing by identity is shorter and has no branch.

Next I checked that the result matches for every state the screen can reach. Say wx is checked and the user taps zfb. The tap toggles zfb to checked. The old zfb listener sees wx checked, takes the else arm and clears wx and smChage, leaving zfb checked. The new helper clears wx and smChage and sets zfb to checked, so the outcome is the same. Now say wx alone is checked and the user taps wx again. The tap toggles it off. The old listener sees both others unchecked and re-checks wx. The new helper sets wx to checked and the others to unchecked, which is again the same. On a first tap with nothing checked, both versions leave only the tapped box checked.

The only state where the two could differ is one where two boxes are checked at the same moment and the user taps one of them. The old code would then clear the others and leave the tapped box unchecked, while the new code leaves it checked. No click path can produce that state, because every click ends with at most one box checked. The layout's initial checked states could in principle produce it, but the layout probably does not pre-check two payment methods; that is worth a glance at order_pay before relying on it. Calling setChecked(false) on a box that is already unchecked is harmless, since nothing else here listens for checked-state changes.

The selection helper is also where the single-choice rule gets its explanation, so I document it there. The existing header comment, which says the three checkboxes act as a single-choice group, stays true. The later checks in executeReq and in the confirmation dialog still read each box individually to decide the method and payType. I leave them alone, because their order (Alipay, WeChat, wallet in one, WeChat first in the other) matters and is not duplication of this rule.

Callers only start the activity with an intent. Nothing in the extras, the result code or the request parameters changes, and neither does the "请选择支付方式" toast when nothing is chosen.

A test should cover four things. Tapping each box in turn from a clean state leaves exactly that box checked. Tapping the box that is already checked keeps it checked. Tapping a second box moves the check to it. Pressing submit with no box checked still shows the toast and opens no confirmation dialog.

@@ -120,48 +120,17 @@
 		orderNum = getIntent().getExtras().getString("oid");
 		type =  getIntent().getExtras().getInt("type");
 		priceDialog.setText("支付金额：￥" + price);
-		//微信支付
-		wxCheckBox.setOnClickListener(new View.OnClickListener() {
+		//微信支付、支付宝支付、余额支付
+		View.OnClickListener payTypeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (true != zfbCheckBox.isChecked()
-						&& true != smChageCheckBox.isChecked()) {
-					wxCheckBox.setChecked(true);
-				} else {
-					zfbCheckBox.setChecked(false);
-					smChageCheckBox.setChecked(false);
-				}
-			}
-		});
-
-		//支付宝支付
-		zfbCheckBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (true != wxCheckBox.isChecked() && true != smChageCheckBox.isChecked()) {
-					zfbCheckBox.setChecked(true);
-				} else {
-					wxCheckBox.setChecked(false);
-					smChageCheckBox.setChecked(false);
-				}
-			}
-		});
-
-		//余额支付
-		smChageCheckBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (true != wxCheckBox.isChecked() && true != zfbCheckBox.isChecked()) {
-					smChageCheckBox.setChecked(true);
-				} else {
-					wxCheckBox.setChecked(false);
-					zfbCheckBox.setChecked(false);
-				}
-			}
-		});
+				selectPayType((CheckBox) v);
+			}
+		};
+		wxCheckBox.setOnClickListener(payTypeListener);
+		zfbCheckBox.setOnClickListener(payTypeListener);
+		smChageCheckBox.setOnClickListener(payTypeListener);
 
 		sumbit.setOnClickListener(this);
 
@@ -190,8 +159,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.paying:
-			if (true != zfbCheckBox.isChecked() && true != wxCheckBox.isChecked()
-					&& true != smChageCheckBox.isChecked()) {
+			if (!isPayTypeSelected()) {
 				showToast("请选择支付方式");
 			} else {
 				payingDialog("是否确定支付？");
@@ -268,6 +236,20 @@
 		}
 		
 	}
+	/**
+	 * Keeps the three payment checkboxes a single-choice group: the clicked box ends up checked
+	 * and the other two are cleared, so clicking the box that is already checked does not clear it.
+	 */
+	private void selectPayType(CheckBox selected) {
+		for (CheckBox box : new CheckBox[] { wxCheckBox, zfbCheckBox, smChageCheckBox }) {
+			box.setChecked(box == selected);
+		}
+	}
+
+	private boolean isPayTypeSelected() {
+		return wxCheckBox.isChecked() || zfbCheckBox.isChecked() || smChageCheckBox.isChecked();
+	}
+
 	/**
 	 * 加载动画
 	 * */
